The trace-debug status panel fails silently. If the App has no AppContext, every call is dropped without a trace. A toggle that arrives before the panel has been built on the main thread is also dropped without a trace. A TraceDebugMode with no matching text resolves to resource id 0 and is handed to the views unremarked. When a tester says the panel never appeared or never showed the disconnected state, the log gives nothing to go on. The panel's path from request to shown, connected and disconnected should be traceable in the log, including each reason a request is ignored.

Today the manager has a single log line. `toggleTraceDebugPanelStatus` prints "toggleTraceDebugPanelStatus..." only when its guard passes. Every other branch is silent. `showTraceDebugPanel` returns quietly when `mIsValid` is false, which the constructor sets when `app.getAppContext()` returned null. It also does nothing visible when `mIsPanelShow` is already true. The toggle drops the call entirely when any of `mIsValid`, `mIsPanelShow` or `mAppContext != null` fails.

The most likely confusion comes from the ordering between threads. `mIsPanelShow` becomes true only inside `mShowPanelAction` on the main thread. Callers probably invoke `showTraceDebugPanel` and then `toggleTraceDebugPanelStatus` from a worker thread. A toggle that lands before the posted runnable has run therefore disappears, and `mConnStatus` does not flip. The panel then stays on "connecting", and nothing in the log says whether the cause was a missing AppContext, a panel not yet built, or a toggle that never came.

I want a log line for each branch. The skip in `showTraceDebugPanel` should say the manager is invalid. The post should name the mode, and a repeated call should say the panel is already shown. In the toggle, each of the two posts should say which state is heading to the main thread and for which mode. The ignored case should print all three guard values, so one line tells me which condition failed. I keep the existing "toggleTraceDebugPanelStatus..." text as it is, since someone may already grep for it. The show runnable gets a line after `mIsPanelShow = true`, which marks the moment toggles start being honoured.

The second gap is in the three `getXxxResourceIdBy` lookups. Each returns 0 for any mode it does not list. Passing resource id 0 to `setStateConnected`, `setStateConnectFailed` or `setStateText` probably fails inside the view or shows nothing. Either way the cause is far from the mode that produced it. In both runnables I compute the ids once into locals and log when one of them is 0, naming the mode. I also log the state transition itself. I do not change the fallback value or throw, because that would change behaviour callers depend on, and the task is diagnostics only.

I considered raising the level for the failure branches. The file only ever calls `RVLogger.d(TAG, ...)`, so I stay with that form and keep the existing TAG prefix. All new output then filters the same way as the existing line. I also considered logging in `mExitAction`, but the exit is driven by a user tap and `mApp.exit()` is presumably traced elsewhere, so I leave it alone.

On ordering and side effects: in the disconnected runnable I now resolve the state text id before `setStateConnectFailed` instead of after. The lookup is a pure switch with no side effects, so the calls on the views happen with the same arguments in the same order. If `mTraceDebugMode` were null, the switch would throw exactly as it does now, just as the first statement of `run`. The string concatenations in the log lines tolerate null. The guards, the flag flip and the posted runnables are untouched.

Take the first example: an App whose `getAppContext()` returns null, with show then toggle called. Today both calls return with no output. With the new lines the log reads "showTraceDebugPanel skipped, mIsValid is false". It then reads "toggleTraceDebugPanelStatus ignored, isValid: false, isPanelShow: false, hasAppContext: false". Take the second example: a valid App in TRACE_DEBUG mode, where the toggle runs before the main thread has built the panel. Today there is silence. Now the log shows the show post for mode TRACE_DEBUG, then the toggle ignored with "isValid: true, isPanelShow: false, hasAppContext: true", and later "panel created, state connecting".

A test should pin both examples by capturing RVLogger output. It should also check that a normal toggle sequence still posts connected, then disconnected, and flips `mConnStatus` each time. The 0-resource warning cannot be reached through the three listed modes, so it only matters if the enum grows. A test can at least assert that none of the three current modes triggers it.

@@ -47,12 +47,16 @@
     
     public void showTraceDebugPanel() {
         if (!mIsValid) {
+            RVLogger.d(TAG, "showTraceDebugPanel skipped, mIsValid is false");
             return;
         }
         if (!mIsPanelShow) {
+            RVLogger.d(TAG, "showTraceDebugPanel post to main, mode: " + mTraceDebugMode);
             // Panel creation is posted to the main thread, and the shown flag is set there once
             // the view is built.
             ExecutorUtils.runOnMain(mShowPanelAction);
+        } else {
+            RVLogger.d(TAG, "showTraceDebugPanel ignored, panel already shown");
         }
     }
     
@@ -62,12 +66,17 @@
             // Starting from false, the first call posts the connected action and sets the flag to
             // true; the next call posts the disconnected action and sets it back to false.
             if (!mConnStatus) {
+                RVLogger.d(TAG, "toggleTraceDebugPanelStatus post connected, mode: " + mTraceDebugMode);
                 ExecutorUtils.runOnMain(mConnectedPanelAction);
             } else {
+                RVLogger.d(TAG, "toggleTraceDebugPanelStatus post disconnected, mode: " + mTraceDebugMode);
                 ExecutorUtils.runOnMain(mDisconnectedPanelAction);
             }
             // The flag flips at once, although the view update runs later on the main thread.
             mConnStatus = !mConnStatus;
+        } else {
+            RVLogger.d(TAG, "toggleTraceDebugPanelStatus ignored, isValid: " + mIsValid
+                    + ", isPanelShow: " + mIsPanelShow + ", hasAppContext: " + (mAppContext != null));
         }
     }
     
@@ -88,6 +97,7 @@
             mPanelView = new TraceDebugInfoPanelView(mAppContext.getContext());
             mPanelView.setStateConnecting(R.string.tiny_trace_debug_connecting);
             mIsPanelShow = true;
+            RVLogger.d(TAG, "panel created, state connecting");
         }
     };
     
@@ -109,7 +119,12 @@
         
         @Override
         public void run() {
-            mPanelView.setStateConnected(getPanelTextResourceIdBy(mTraceDebugMode));
+            int panelTextResId = getPanelTextResourceIdBy(mTraceDebugMode);
+            if (panelTextResId == 0) {
+                RVLogger.d(TAG, "no connected panel text for mode: " + mTraceDebugMode);
+            }
+            RVLogger.d(TAG, "panel state -> connected, mode: " + mTraceDebugMode);
+            mPanelView.setStateConnected(panelTextResId);
         }
     };
     
@@ -145,9 +160,15 @@
         public void run() {
             // The panel shows the failure text, then a new state view with the interrupt text and
             // an exit button is made visible.
-            mPanelView.setStateConnectFailed(getPanelTextResourceIdBy(mTraceDebugMode));
+            int panelTextResId = getPanelTextResourceIdBy(mTraceDebugMode);
+            int stateTextResId = getStateTextResourceIdBy(mTraceDebugMode);
+            if (panelTextResId == 0 || stateTextResId == 0) {
+                RVLogger.d(TAG, "no disconnected text for mode: " + mTraceDebugMode);
+            }
+            RVLogger.d(TAG, "panel state -> disconnected, mode: " + mTraceDebugMode);
+            mPanelView.setStateConnectFailed(panelTextResId);
             mStateView = new TraceDebugStateView(mAppContext.getContext());
-            mStateView.setStateText(getStateTextResourceIdBy(mTraceDebugMode));
+            mStateView.setStateText(stateTextResId);
             mStateView.setVisibility(View.VISIBLE);
             mStateView.setExitListener(mExitAction);
         }
